The call tests can only bring a media session up from the caller's side. The shared helper expects CallService to start as caller, and the simulated remote peer can only reply to an offer. A regression in how an answered call negotiates, connects or closes could therefore go unnoticed. Let the tests drive a call that bob starts and alice answers, right through to a connected session. Cover a voice call that alice ends and a video call that bob ends. The existing outgoing-call checks must stay as strict as they are.

The present helpers know only one direction. callAccepted takes the next started service, requires its action to be CallService.ACTION_START and requires its role extra to be exactly "caller". Only then does it build the service and InCallActivity. bobAnswers has the same bias, because it starts by awaiting an rtc_offer and then sends an rtc_answer. With these two pieces, a test can reach a running session only when alice places the call.

That leaves the callee role without a route to a connected session through the shared helpers. The two roles are not interchangeable in WebRTC: the caller creates an offer and applies an answer, while the callee applies an offer and creates an answer. CallService probably has a separate branch for each. A fault in the callee branch would leave an answered call silent, and none of these helpers could provoke it.

An example makes the limit concrete. If the started service intent carries role "caller", the current assertion passes and the session is built. If it carries "callee", the comparison of "caller" with "callee" fails before the service is even created. I want the expected role to be supplied by the flow that runs, so that launchCall("caller") still rejects "callee", and launchCall("callee") accepts it and rejects "caller".

So I move the launch steps into launchCall(role), which keeps the action check, the role check and the order in which the service and the screen are built. callAccepted finishes with launchCall("caller"), so its requirement is as strict as before. Dropping the role check would also let both directions through, but it would hide exactly the mistake these tests should catch. Copying the launch steps into a second helper would work too, yet the copies could drift apart.

The incoming counterpart is callAnswered(media). Bob sends call_invite with the given media, and the helper waits for a notification. It opens the call screen from the full-screen intent, presses call_accept and awaits call_accepted on bob's side. It returns the same pair of CallService and InCallActivity as callAccepted, so a test reads the same way whichever side placed the call.

launchCall takes InCallActivity from the next activity the application recorded, so a leftover intent would be mistaken for it. An incoming invite might have started something before alice presses the button. For that reason callAnswered clears the recorded activities just before the click. It does not clear them afterwards, because that could discard the in-call intent itself.

On the media side, an offer and an answer from bob have the same shape in this simulation. Both carry one audio m-line and, when video is true, one video m-line, and both are followed by an ICE candidate. I put this in bobDescribes(kind, video), which uses kind for the message type and for the type inside sdp. Writing a separate offer builder would repeat the SDP text for no gain.

The values show that the existing direction does not change. bobAnswers(video = false) still awaits rtc_offer and then sends rtc_answer, with an inner type of "answer" and an SDP that has only the audio line. bobOffers(video = false) sends rtc_offer with an inner type of "offer" and the same SDP, and then awaits rtc_answer. With video = true, both SDP strings gain the m=video line.

The order inside bobOffers matters. It sends the offer and the candidate first and waits for the answer only afterwards, since alice has nothing to answer until the offer arrives. The candidate may therefore reach her while she is still applying the offer, which is how trickle ICE behaves in practice. CallService probably holds early candidates until the remote description is set, but that still has to be checked when the tests run.

The voice test starts by requiring an active call, no video and MODE_IN_COMMUNICATION before any offer is sent. After bobOffers it waits for the "In chiamata" status. It then requires that bob has received no rtc_offer at all, because a callee that also offers would create glare even if the call happened to connect. The in-call screen must finally show an elapsed time such as 0:05.

I also want proof that alice sends a candidate of her own. That message travels separately from the answer, so checking bob.all once, straight after the connection, could lose a race. The test wraps the check in waitFor and filters on the sender "alice". Then alice presses incall_hangup, bob must get rtc_bye, and the service flag, the chat flag, the audio mode and the screen must all show that the call is over.

The video test uses "videocall" as the invite's media, which is probably the name the signalling uses for video calls and needs confirming against the server. It requires CallService.video, and after the connection it requires the remote and local tracks to render into remote_video and local_video. Bob grants alice no video auto-answer here, so canControlPeer must be false. The existing video test sends auto_answer_set with mode "video" first, so this covers the opposite case.

That video test needs cameras just as the outgoing one does, because a local track without a camera probably never appears. The registration of front camera 0 and back camera 1 sits at the start of videoCallRenderersFlipAndScreenShare today. I turn those lines into addCameras and call it from both tests. The outgoing test still registers the cameras before pair() runs, so its setup order is preserved.

I let bob end the video call with rtc_bye so that the two new tests cover both ways of closing. Here the teardown is triggered by a network message rather than a click, so the final conditions are awaited instead of asserted at once. No application code changes. The main uncertainty is whether the WebRTC stand-in used by the tests supports creating an answer as well as an offer, and a first run of the voice test should settle it.

@@ -5,7 +5,8 @@
  * in order. ChatActivity starts CallActivity for ringing. On accept, CallActivity finishes and
  * starts CallService with a role, and InCallActivity follows. Robolectric records these started
  * intents instead of launching them, so each step is built by hand from the shadow application, as
- * callAccepted does. Bob acts as the remote WebRTC engine by sending rtc_answer and rtc_ice, and
+ * callAccepted does for an outgoing call and callAnswered for an incoming one. Bob acts as the
+ * remote WebRTC engine by sending rtc_answer or rtc_offer, followed by rtc_ice, and
  * the tests check CallService state, audio mode and what bob receives.
  */
 package it.norralor.livetalk
@@ -60,9 +61,22 @@
     /** Bob risponde all'offerta come farebbe il suo motore WebRTC. */
     private fun bobAnswers(video: Boolean) {
         bob.await("rtc_offer")
-        // The answer holds one audio m-line, plus one video m-line when video is true.
+        bobDescribes("answer", video)
+    }
+
+    /** Bob fa l'offerta, come quando è lui a chiamare, e attende la risposta di Alice. */
+    private fun bobOffers(video: Boolean) {
+        bobDescribes("offer", video)
+        bob.await("rtc_answer")
+    }
+
+    /**
+     * Sends bob's session description, then one ICE candidate. kind is offer or answer.
+     */
+    private fun bobDescribes(kind: String, video: Boolean) {
+        // The description holds one audio m-line, plus one video m-line when video is true.
         val sdp = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n" + (if (video) "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n" else "")
-        bobSends("rtc_answer", "sdp" to JSONObject().put("type", "answer").put("sdp", sdp))
+        bobSends("rtc_$kind", "sdp" to JSONObject().put("type", kind).put("sdp", sdp))
         bobSends("rtc_ice", "candidate" to JSONObject().put("candidate", "candidate:2 1 udp 1 127.0.0.1 9999 typ host")
             .put("sdpMid", "0").put("sdpMLineIndex", 0))
     }
@@ -81,9 +95,31 @@
         // as caller.
         bobSends("call_accept", "call_id" to ring.getString("call_id"))
         waitFor { call.isFinishing }
+        return launchCall("caller")
+    }
+
+    /** Chiamata in arrivo da Bob a cui Alice risponde dalla schermata di squillo. */
+    private fun callAnswered(media: String): Pair<CallService, InCallActivity> {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        bobSends("call_invite", "media" to media)
+        waitFor { nm.allNotifications.isNotEmpty() }
+        val call = callScreen(shadowOf(nm.allNotifications.single().fullScreenIntent).savedIntent)
+        // Clears earlier started activities so launchCall finds the one started by the answer.
+        shadowOf(app).clearNextStartedActivities()
+        call.findViewById<View>(R.id.call_accept).performClick()
+        bob.await("call_accepted")
+        waitFor { call.isFinishing }
+        return launchCall("callee")
+    }
+
+    /**
+     * Builds the service and in-call screen that CallActivity has just started, checking that the
+     * service was started with the given role.
+     */
+    private fun launchCall(role: String): Pair<CallService, InCallActivity> {
         val start = shadowOf(app).nextStartedService
         assertEquals(CallService.ACTION_START, start.action)
-        assertEquals("caller", start.getStringExtra("role"))
+        assertEquals(role, start.getStringExtra("role"))
         // The service is created before InCallActivity, each from the next intent the app started.
         val svc = Robolectric.buildService(CallService::class.java, start).create().startCommand(0, 1).get()
         val inCall = Robolectric.buildActivity(InCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -156,6 +192,26 @@
         assertEquals("timeout", bob.await("call_canceled").getString("reason"))
     }
 
+    @Test fun incomingAudioCallConnectsThenHangsUp() {
+        pair(); appLogin("alice")
+        val (_, inCall) = callAnswered("audio")
+        assertTrue(Chat.callActive)
+        assertFalse(CallService.video)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+        bobOffers(video = false)
+        waitFor { CallService.status == "In chiamata" }
+        // The callee only answers: an offer of its own would collide with bob's.
+        assertFalse(bob.all.any { it.getString("type") == "rtc_offer" })
+        waitFor { bob.all.any { it.getString("type") == "rtc_ice" && it.getString("from") == "alice" } }
+        waitFor { Regex("\\d+:\\d\\d").matches(inCall.text(R.id.incall_status)) }
+        inCall.findViewById<View>(R.id.incall_hangup).performClick()
+        bob.await("rtc_bye")
+        assertFalse(CallService.active)
+        assertFalse(Chat.callActive)
+        assertEquals(AudioManager.MODE_NORMAL, am.mode)
+        assertTrue(inCall.isFinishing)
+    }
+
     @Test fun incomingCallAnswerRejectAndAutoAnswer() {
         pair()
         val carol = peer("carol"); val dmCarol = befriend(peers.first { it.user == "alice" }, carol)
@@ -209,7 +265,7 @@
         assertTrue(nm.allNotifications.none { n -> n.actions?.any { it.title == "Rispondi" } == true })
     }
 
-    @Test fun videoCallRenderersFlipAndScreenShare() {
+    private fun addCameras() {
         val cm = shadowOf(app.getSystemService(CameraManager::class.java))
         // Registers front camera 0 and back camera 1 so flipping has a camera to switch to.
         for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_FRONT, "1" to CameraCharacteristics.LENS_FACING_BACK)) {
@@ -217,7 +273,29 @@
             shadowOf(ch).set(CameraCharacteristics.LENS_FACING, facing)
             cm.addCamera(id, ch)
         }
-        pair()
+    }
+
+    @Test fun incomingVideoCallRendersUntilBobHangsUp() {
+        addCameras(); pair(); appLogin("alice")
+        val (_, inCall) = callAnswered("videocall")
+        assertTrue(CallService.video)
+        // Bob non ha concesso la risposta automatica video: Alice non può girargli la camera.
+        assertFalse(CallService.canControlPeer)
+        bobOffers(video = true)
+        waitFor { CallService.status == "In chiamata" }
+        val remote = inCall.findViewById<SurfaceViewRenderer>(R.id.remote_video)
+        val local = inCall.findViewById<SurfaceViewRenderer>(R.id.local_video)
+        waitFor { CallService.remoteVideoTrack()?.sinks?.contains(remote) == true }
+        assertTrue(CallService.localVideoTrack()!!.sinks.contains(local))
+        // The teardown starts from bob's message, so every final state is waited for.
+        bobSends("rtc_bye")
+        waitFor { !CallService.active && !Chat.callActive }
+        waitFor { inCall.isFinishing }
+        waitFor { am.mode == AudioManager.MODE_NORMAL }
+    }
+
+    @Test fun videoCallRenderersFlipAndScreenShare() {
+        addCameras(); pair()
         // Bob concede ad Alice la risposta automatica video: lei può girargli la camera.
         bob.send(JSONObject().put("type", "auto_answer_set").put("username", "alice").put("mode", "video"))
         bob.await("contacts")
